The second share page is always drawn 10% larger than its laid-out size, and the host has no say in it. Where there is less room, the enlarged content runs past the page's edges. Let the host choose the page's scale, before or after its views are set up. Pages that ask for nothing must look as they do today, and unusable scales should be rejected.

Today setupViews takes the root view from the binding and writes 1.1f to both its horizontal and vertical scale before calling initViews. That number is a literal in the method, so nothing outside can influence it. With a centre pivot, a root laid out 1000 pixels wide is drawn 1100 wide, 50 pixels past each side. That may suit a full-screen page, but a host with a tighter slot can only accept the overhang.

I want the scale to be a property of the page, starting at the present value. The fragment is built with its no-argument constructor by the pager adapter, so that constructor has to stay, and an instance nobody configures must still come out at 1.1. A constructor parameter is therefore a poor fit. Letting the host scale the root itself is no better: it would have to reach into the page's views, and setupViews would overwrite the value if it ran afterwards. A setter named setContentScale, backed by a field, avoids both problems.

The setter has to work at two moments. Before the views exist, binding is null, so it only stores the value and setupViews picks it up later. Once binding is there, it also applies the value to the root straight away. Both paths go through one small helper, so the two axes cannot drift apart. Because the value lives on the fragment instance, it also carries over if the same instance sets up its views again. A newly created instance starts at 1.1, so a host that wants something else has to set it again; I note that in the method's comment.

Some values make no sense as a scale. Zero would make the page vanish, a negative number would mirror it, and NaN or infinity has no usable meaning. I reject these with an IllegalArgumentException before touching the field, so a bad call leaves the earlier scale in place. Writing the check as a negated greater-than catches NaN too, since every greater-than comparison with NaN is false. Values below 1 are fine, because shrinking the page is a legitimate wish.

For the same 1000-pixel root, passing 1.0f gives a drawn width of 1000 instead of 1100, and 0.9f gives 900. Without a call the result stays 1100. A test should pin down the default, a value set before setup, a value set afterwards, and that 0f, -1f and NaN throw while the previous scale survives. A view's scale does not alter its laid-out width or position, so the scene geometry is probably unaffected, though that is worth checking on a device with a scale other than the default. The header comment states the 10% as fixed, so it needs to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the second share layout, which reports share type 2. It scales the root up by 10% and
+ * Builds the second share layout, which reports share type 2. It scales the root, up by 10%
+ * unless the host picks another scale through setContentScale, and
  * runs the base view setup. If the host activity's presenter has a colour helper, it applies the
  * animation signature and gives the scene view the picture location's geometry, either now or
  * after layout through ColorShareTwoLayoutListener, then attaches the play button handler. Getters
@@ -26,6 +27,33 @@
 @StabilityInferred(parameters = 0)
 public final class ColorShareTwoFragment extends BaseColorShareMultiFragment<FragmentActivityListener, FragmentColorShareTwoBinding> {
 
+    private static final float DEFAULT_CONTENT_SCALE = 1.1f;
+
+    private float contentScale = DEFAULT_CONTENT_SCALE;
+
+    /**
+     * Sets how large the page is drawn relative to its laid-out size; 1 draws it unscaled.
+     * May be called before or after the views are set up. The value belongs to this instance,
+     * so a newly created fragment starts at the default again.
+     */
+    public final void setContentScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Content scale must be positive and finite: " + scale);
+        }
+        contentScale = scale;
+        FragmentColorShareTwoBinding b = binding;
+        if (b != null) {
+            applyContentScale(b.getRoot());
+        }
+    }
+
+    private void applyContentScale(View rootView) {
+        // Scaling the root resizes everything in the layout around its centre pivot.
+        rootView.setScaleX(contentScale);
+        rootView.setScaleY(contentScale);
+    }
+
     @Override
     public final void setControlsVisible(boolean visible) {
     }
@@ -35,9 +63,7 @@
         FragmentColorShareTwoBinding b = binding;
         if (b == null) return;
         View rootView =b.getRoot();
-        // A 1.1 scale on the root enlarges everything in the layout around its centre pivot.
-        rootView.setScaleX(1.1f);
-        rootView.setScaleY(1.1f);
+        applyContentScale(rootView);
         initViews();
         NewColorMultiShareActivity activity = getHostActivity();
         // A missing host activity leaves the root scaled but skips scene data and click wiring.
